When a command factory is built before its support object is fully set up, a missing selection or create-parameter manager surfaces only as a bare null failure. Callers need readable text naming which of these managers are absent, so that log and error messages point at the wiring mistake.

The comment on getEventSelectionManager states a hard precondition: AbstractEventsCommandFactory reads the manager once in its constructor and registers with it, so it must not be null by then. Nothing in the contract helps when that is broken. CreateEventCommandFactory does the same kind of thing with two other managers, calling getCreateParametersManager().addCreateParametersListener(this) and getEmployeeSelectionManager().addEmployeeSelectionListener(this). If the support is only half wired, each of these probably ends in a NullPointerException that does not say which other managers are absent too.

I want one place that answers "which managers are missing" as text. A further abstract method on the interface would break every implementor, and each would have to write the same checks. A default method would avoid that but needs Java 8, and I have not confirmed the language level of the build. A small nested class with a static method works on any level that already compiles Collection<ID>, and leaves implementors untouched. Writing to a log from here would force a logger and a level on callers, so I return a String and let them put it in their own message. I limit it to the three managers that factories register with, because null may be legitimate for other services.

Take a support whose event selection manager is set while the employee selection and create-parameter managers are null. Today the interface offers only the getters, so a caller has to test each by hand. With the new method the result is "EmployeeSelectionManager CreateParametersManager". For a fully wired support it is "none", so a message built from it never ends in an empty gap.

The method calls the getters afresh, so if an implementation creates a manager lazily, asking would create it; that still has to be checked in the implementors. A null support still throws, which seems right, since there is nothing to describe. No factory uses the text until its author adopts it, so behaviour at run time does not change by itself. A test should pin down "none", each manager missing alone, and all three missing in the fixed order. The comment on getEventSelectionManager should also point to the helper, since that is where a reader meets the precondition.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Read once in AbstractEventsCommandFactory's constructor, which registers itself with the
-	 * returned manager, so it must not be null by then.
+	 * returned manager, so it must not be null by then. {@link Diagnostics} names the managers
+	 * that are still missing, for use in log and error messages.
 	 */
 	public EventSelectionManager getEventSelectionManager();
 
@@ -70,4 +71,25 @@
 	public boolean isStatisticRowVisible(StatisticsType statisticType, ID employeeID);
 
 	public Collection<ID> getAllEmployees();
+
+	/**
+	 * Describes an incompletely set up support object for log and error messages.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Names the managers command factories register with that are null, separated by
+		 * spaces, or returns "none" if all of them are present.
+		 */
+		public static String describeMissingManagers(CommandFactorySupport support) {
+			StringBuilder missing = new StringBuilder();
+			if (support.getEventSelectionManager() == null) missing.append(" EventSelectionManager");
+			if (support.getEmployeeSelectionManager() == null) missing.append(" EmployeeSelectionManager");
+			if (support.getCreateParametersManager() == null) missing.append(" CreateParametersManager");
+			return missing.length() == 0 ? "none" : missing.toString().trim();
+		}
+	}
 }
